Opening the invitation gallery decodes every picture on the UI thread before the screen becomes usable, and all of them stay in memory for as long as it is open. The cost grows with the list, so a long one can freeze the screen or exhaust memory.

Pictures should load in the background, only for pages near the current one, with a progress indicator until they appear. A picture that cannot be loaded should say so on its page. Sharing or saving must always use the page on display; if its picture is still loading or has failed, show a short message and produce nothing.

The cost comes from two lines that reinforce each other. The pager gets an offscreen limit of `mHomeIconModels1.size() - 1`, which keeps every page alive, and each page is built by `createImageView`, which decodes its Base64 picture synchronously before handing it to Glide. When the pager first fills itself it therefore builds all pages in one go, and every decode runs on the UI thread.

Take a list of 8 pictures, each 1080 by 1920. The present limit is 7, so all 8 are decoded during that first fill. At four bytes a pixel one such bitmap takes 8,294,400 bytes, so the decoded sources alone come to about 66 MB, before counting the rounded results Glide makes. Nothing is given back while the screen is open, because no page is ever far enough away to be destroyed.

The obvious remedy is to lower the limit, but that alone breaks the screen. `instantiateItem` inserts each view at child index `position`, which only works while all earlier pages are present. With a limit of 2, moving to page 3 destroys page 0 and then asks for page 5: the pager holds four children, pages 1 to 4, and inserting at index 5 throws an IndexOutOfBoundsException.

Sharing has the same hidden assumption. `merge` takes `viewPager.getChildAt(viewPager.getCurrentItem())`, treating a page position as a child index. On the last of 8 pages with a limit of 2, only pages 5, 6 and 7 are children, so `getChildAt(7)` returns null. On a middle page it would return some other page, which is worse, because the user would send a picture they are not looking at.

So pages need an identity of their own. I introduce a small `GalleryPage` object that owns the page's views and its loading state, and the adapter returns it as the key object. `isViewFromObject` compares against its `root`, and `livePages` maps a position to its page from `instantiateItem` until `destroyItem`. `merge` looks the current position up there, and child order stops mattering, so the root can simply be appended to the container.

For the limit I pick 2 rather than 1. The pager has a page margin and its container is redrawn as pages move, so neighbours are probably meant to be seen beside the current page. With one page each side, a swipe could reveal a page that is only just being created; with two there is a spare one. In the 8-picture example the first fill now creates pages 0, 1 and 2, and at most five pages exist at any time.

Decoding moves to a single background thread. One thread is enough, because the pager asks for the current page first and the tasks run in that order, and it also means only one picture is being decoded at a time. A pool would finish neighbours sooner but bring back the memory peak I am trying to avoid. A page that leaves the window cancels its task if it is still queued; one already running completes, and `show` drops its result because the page is marked released.

I also stop using Glide for these pages. Its `into` call returns before the rounded picture is in the view, so the page could not tell when it is safe to render for sharing. A request listener would help only partly, since it fires before the drawable is set. The transformation itself is small: `roundCorners` paints the source through a `BitmapShader` into a bitmap of the same size with the same 20 px radius, on the background thread. After that `setImageBitmap` on the UI thread puts the picture in place, and the page is ready from that moment.

Because loading takes visible time now, a page has to show what it is doing. It starts with a `ProgressBar`, and ends either with the picture or with a short failure text. Today a picture that does not decode leaves an empty `ImageView`, and `merge` renders that just the same, so the user may send a blank area above the card. With three states `merge` can refuse instead, and it tells the user why with a toast.

The case where no page exists at all, because the list has not arrived, goes through the same branch as a loading page. Its message says only that the picture has not finished loading, which also holds for an empty list. At present that tap finds no child view and probably ends in the catch block, with a stack trace and no sign on screen.

Failure in the background needs care. `submit` keeps whatever the task throws inside its `Future`, so an OutOfMemoryError there would leave the progress indicator turning forever. `loadPicture` catches that error and returns null, which `show` treats like any undecodable picture. The unrounded source is recycled as soon as the rounded copy exists, since no one else holds it.

The activity can be destroyed while a picture is loading. `onDestroy` shuts the loader down before calling `super.onDestroy()`, and `show` checks for the shutdown before touching any view, so late results are ignored. `load` makes the same check, because submitting to a closed executor throws. The check works for a finish and for a recreation alike, which testing `isFinishing()` would not.

Two other classes lean on this one. `MyCollectionCodeActivity` calls the static `stringToBitmap`, which I only call and do not alter. `ShareImgInvitationActivity` extends this activity; the adapter and `merge` are private, so it cannot depend on them directly, but it still has to be checked that it does not fetch pager children by index itself. The card continues to be rendered from `shadow_layout`.

A test should pin down the identity rule first: with 8 pictures, move to the last page, share, and expect that page's picture on top of the card. Next, swipe forwards and back over the whole list and expect no exception and never more than five entries in `livePages`. Then share while a page is loading and again on a page with an undecodable string, expecting a toast and no posted bitmap each time. Finally, destroying the activity during a load should leave the views untouched.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of invitation pictures next to a card holding the user's name and a QR
  * code, and lets the user send the current picture plus card to a chat friend, to the moments feed
  * or to local storage. `init` attaches the presenter and fires two requests: one fills the pager's
- * adapter once its picture list arrives, the other decodes the QR image. A share or save click
+ * adapter once its picture list arrives, the other decodes the QR image. Only pages near the
+ * current one exist; each decodes its picture on `pageLoader` and shows progress until then. A
+ * click on a page whose picture is not ready only shows a message. Otherwise a share or save click
  * records the chosen action in `type`, then `merge` renders the current page and the card into one
  * bitmap and posts it as event 1020. `onReceiveEvent` hands that bitmap to `changeState`, which
  * reads `type` to pick the action, so the click and the event share that field.
@@ -13,20 +15,29 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,9 +50,6 @@
 import cn.cyvoto.networkrequest.baseview.BaseViewCallback;
 import cn.cyvoto.networkrequest.model.LoginModel;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
 import com.cydarel.mdd.R;
@@ -59,8 +67,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ShareImgActivity extends BaseActivity {
+
+    /**
+     * Pages kept alive on each side of the current one, so at most five exist at a time.
+     */
+    private static final int PAGE_LIMIT = 2;
+    /**
+     * Corner radius of a gallery picture, in pixels of the picture itself.
+     */
+    private static final int CORNER_RADIUS = 20;
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
 
     @BindView(R.id.vi_title)
     View viTitle;
@@ -107,6 +130,14 @@
      * is assigned.
      */
     private List<HomeIconModel> mHomeIconModels1;
+    /**
+     * Decodes the gallery pictures one after another; shut down when the activity is destroyed.
+     */
+    private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * The pages currently in the pager, by position. Used on the UI thread only.
+     */
+    private final SparseArray<GalleryPage> livePages = new SparseArray<>();
 
     @Override
     public int getContentViewResId() {
@@ -134,6 +165,13 @@
         mBaseAllPresenter.attachView(ShareImgActivity.this);
         getImg("08");
         generateQrCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued pictures are dropped, and a page ignores a result that arrives after this.
+        pageLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -201,9 +239,9 @@
                     layoutParams.width = pagerWidth;
                 }
                 viewPager.setLayoutParams(layoutParams);
-                // Keeping size-1 pages off screen keeps every page alive. With a one-item list
-                // this asks for 0, which ViewPager raises to its minimum of 1.
-                viewPager.setOffscreenPageLimit(mHomeIconModels1.size() - 1);
+                // Pages further away are destroyed and load their picture again when they return,
+                // so memory use does not grow with the length of the list.
+                viewPager.setOffscreenPageLimit(PAGE_LIMIT);
                 viewPager.setPageMargin(pageMargin);
                 viewPager.setAdapter(new GalleryPagerAdapter(ShareImgActivity.this));
                 // Invalidating the container on every scroll step makes it redraw as the pages
@@ -263,15 +301,26 @@
 
     /**
      * Renders the views on the UI thread, stacks them on a worker thread and posts the result as
-     * event 1020. On any exception nothing is posted and no share or save happens.
+     * event 1020. On any exception nothing is posted and no share or save happens. The same holds
+     * while the current picture is loading or after it failed, but then the user gets a message.
      */
     private void merge() {
+        GalleryPage page = livePages.get(viewPager.getCurrentItem());
+        // There is no page at all until the picture list has arrived.
+        if (page == null || page.state == PAGE_LOADING) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page.state == PAGE_FAILED) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Bitmap pageBitmap;
         final Bitmap cardBitmap;
         try {
-            // The child index is taken from the current page position. Both renders happen before
+            // Only the picture is rendered, not the page around it. Both renders happen before
             // the thread starts, so a render failure returns without posting anything.
-            pageBitmap = Utils.loadBitmapFromView(viewPager.getChildAt(viewPager.getCurrentItem()));
+            pageBitmap = Utils.loadBitmapFromView(page.picture);
             cardBitmap = Utils.loadBitmapFromView(shadow_layout);
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,7 +379,8 @@
     }
 
     /**
-     * Serves one rounded ImageView per entry in `mHomeIconModels1`, each sized to `pagerWidth`.
+     * Serves one `GalleryPage` per entry in `mHomeIconModels1` and keeps `livePages` in step with
+     * the pages the pager holds.
      */
     private class GalleryPagerAdapter extends PagerAdapter {
 
@@ -348,39 +398,106 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            // Each page's key object is its own ImageView, so `destroyItem` can remove it
-            // directly.
-            return view == o;
+            // Each page's key object is its `GalleryPage`; the pager itself holds the root view.
+            return view == ((GalleryPage) o).root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((ImageView) object);
+            GalleryPage page = (GalleryPage) object;
+            page.release();
+            livePages.remove(position);
+            container.removeView(page.root);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = createImageView(mHomeIconModels1.get(position).getPictureImg());
-            ((ViewPager) container).addView(imageView, position);
-            return imageView;
-        }
-
-        public ImageView createImageView(String pictureImg) {
-            ImageView imageView = new ImageView(ShareImgActivity.this);
-            ViewGroup.LayoutParams imageNewParamsParams = imageView.getLayoutParams();
-            if (imageNewParamsParams == null) {
-                imageNewParamsParams = new ViewGroup.LayoutParams(pagerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                imageNewParamsParams.width = pagerWidth;
-                imageNewParamsParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The picture is decoded from Base64 synchronously here, and Glide then rounds the
-            // corners with a 20 px radius.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-            Glide.with(this.context).load(stringToBitmap(pictureImg)).apply(options).into(imageView);
-            imageView.setLayoutParams(imageNewParamsParams);
-            return imageView;
+            GalleryPage page = new GalleryPage(context);
+            // Earlier pages may be gone, so the position cannot serve as a child index.
+            container.addView(page.root);
+            livePages.put(position, page);
+            page.load(mHomeIconModels1.get(position).getPictureImg());
+            return page;
+        }
+    }
+
+    /**
+     * One gallery page: a picture as wide as `pagerWidth`, with a progress indicator above it
+     * while it loads and a text in its place if it cannot be loaded. Everything except the
+     * decoding itself runs on the UI thread.
+     */
+    private class GalleryPage {
+
+        final FrameLayout root;
+        final ImageView picture;
+        final ProgressBar progress;
+        final TextView failure;
+        int state = PAGE_LOADING;
+        private Future<?> loading;
+        private boolean released;
+
+        GalleryPage(Context context) {
+            root = new FrameLayout(context);
+            picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.FIT_XY);
+            root.addView(picture, new FrameLayout.LayoutParams(pagerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            progress = new ProgressBar(context);
+            root.addView(progress, centered());
+            failure = new TextView(context);
+            failure.setText("图片加载失败");
+            failure.setVisibility(View.GONE);
+            root.addView(failure, centered());
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Queues the decoding of the picture; `show` gets the result on the UI thread.
+         */
+        void load(final String pictureImg) {
+            if (pageLoader.isShutdown()) {
+                return;
+            }
+            loading = pageLoader.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = loadPicture(pictureImg);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            show(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            // The page may have left the pager, or the activity may be gone, in the meantime.
+            if (released || pageLoader.isShutdown()) {
+                return;
+            }
+            progress.setVisibility(View.GONE);
+            if (isEmptyBitmap(bitmap)) {
+                failure.setVisibility(View.VISIBLE);
+                state = PAGE_FAILED;
+                return;
+            }
+            picture.setImageBitmap(bitmap);
+            state = PAGE_READY;
+        }
+
+        /**
+         * Drops a queued load; a load already running finishes, but `show` ignores its result.
+         */
+        void release() {
+            released = true;
+            if (loading != null) {
+                loading.cancel(false);
+            }
         }
     }
 
@@ -420,6 +537,35 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleW, scaleH);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes one gallery picture and rounds its corners. Returns null if it cannot be decoded or
+     * memory runs out, so that the page can show the failure instead of loading forever.
+     */
+    private static Bitmap loadPicture(String pictureImg) {
+        try {
+            Bitmap source = stringToBitmap(pictureImg);
+            if (isEmptyBitmap(source)) return null;
+            Bitmap rounded = roundCorners(source, CORNER_RADIUS);
+            source.recycle();
+            return rounded;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of `source` in the same size, with transparent corners of the given radius.
+     */
+    private static Bitmap roundCorners(Bitmap source, int radius) {
+        Bitmap rounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        new Canvas(rounded).drawRoundRect(bounds, radius, radius, paint);
+        return rounded;
     }
 
 
